Moving a bookmark up when it is already at the top, or down when it is already at the bottom, silently destroys it. The operation fails partway: the bookmark vanishes from the ordered list but its location is still stored under its title. After that it no longer appears when bookmarks are listed or saved. Adding it again under the same title only updates the hidden location and never brings it back. Reordering should never lose a bookmark. A move past either end should leave the list unchanged, and a bad index should fail without changing anything.

The table keeps two structures in step: the `titles` vector holds the order, and the `locations` hashtable maps each title to its location. Every public operation has to leave them agreeing: every title in the vector has a location, and every location's title is in the vector. `size()`, `get(int)` and `keys()` all read from the vector. `put` decides whether to append a title by asking the hashtable. So a title that is in the hashtable but not in the vector is unreachable, and it cannot be repaired through `put`.

`moveForward` and `moveBackward` both use the same idiom: `titles.insertElementAt(titles.remove(index), index - 1)` or `index + 1`. The remove happens first and always succeeds for a valid index. The insert happens second and can fail. For `moveForward(0)` the target is -1, and `insertElementAt` throws `ArrayIndexOutOfBoundsException`. For `moveBackward` on the last bookmark, the vector has already shrunk by one when the insert runs, so `index + 1` is one past its new size and that insert throws too. In both cases the title has already left the vector and the exception stops it from going back. Its location stays in the hashtable.

A concrete case: the table holds A, B and C in that order. `moveForward(0)` removes A, leaving B and C, then throws. Now `size()` is 2, `keys()` yields B and C, and `containsKey("A")` is still true. The viewer properties build their saved bookmark list by walking `keys()`, so A is probably dropped the next time bookmarks are written. `put("A", ...)` sees that the key exists, so it only replaces the location and never appends A again. `moveBackward(2)` on the same table ends the same way: C is removed, leaving A and B, and then inserting at 3 into a two-element vector throws.

With the new lines, both calls leave A, B, C exactly as they were. The bookmark at an edge has no neighbour to swap with, so staying put is the natural meaning of "one place up" or "one place down".

I considered simply throwing before the remove at the edges. That would stop the corruption, but it would make every caller guard the first and last rows. A user pressing "up" on the top row expects nothing to happen, not an error. So an edge move should be a quiet no-op. A genuinely bad index is a different matter, such as -1 or one equal to the size. It still has to fail, as it does today, with the same exception type.

The cleanest way is one private helper that takes a source and a target position and checks both before touching the vector. It first reads `titles.elementAt(from)`. That throws `ArrayIndexOutOfBoundsException` for any index outside the table, before anything changes. Today `Vector.remove` throws the same exception for a bad index, so callers see no difference there. Then, if the target lies below zero, at or past the current size, or equals the source, the helper returns with the order untouched. Only after both checks does it remove the title and insert it at the target.

Bounds are measured against the size before the removal. After removing one element, any target from 0 to size − 1 is a legal insert position, because inserting at the new size means appending. So the check `to < 0 || to >= titles.size()` admits exactly the targets the insert can accept. For example, with three bookmarks, `moveBackward(1)` targets 2: B is removed, leaving A and C, and is inserted at 2, giving A, C, B.

`moveFirst` and `moveLast` do not share the edge bug. Their targets, 0 and the end, are always reachable, and a bad index already throws in `remove` before any change. I route them through the same helper anyway, so all four reorderings share one checked path. Their results stay the same. `moveLast(index)` targets `titles.size() - 1`, which is where `addElement` put the title after the removal. `moveFirst(0)` and `moveLast` on the last row were remove-then-reinsert-in-place before and are no-ops now, with an identical outcome. The helper needs no synchronization of its own, because it is only called from the synchronized public methods.

The doc comments for the four move methods should say what happens at the edges and with bad indexes, since that is now a deliberate contract. The class comment gains a sentence that reordering never loses a bookmark. `remove(int)` and `rename` need nothing: both look up `titles.elementAt(index)` before changing anything, so a bad index fails cleanly there already.

A test should pin down three things. First, on a three-bookmark table, `moveForward(0)` and `moveBackward(2)` leave the order A, B, C and `size()` at 3. Second, `moveForward(1)` gives B, A, C and `moveBackward(1)` gives A, C, B. Third, `moveForward(3)` and `moveBackward(-1)` throw `ArrayIndexOutOfBoundsException` with the table unchanged afterwards. It is also worth asserting that `get(i)` for every position still returns the location that belongs to the title there, since that agreement between the two structures is what the bug broke.

@@ -6,7 +6,7 @@
 
 /**
  * The bookmarks: titles mapped to locations, kept in the order the user gives them. A title
- * is reached by its position as well as by itself.
+ * is reached by its position as well as by itself. Reordering never loses a bookmark.
  */
 public class BookmarkTable {
   private Vector titles = new Vector();
@@ -68,25 +68,51 @@
     titles.setElementAt(title, index);
   }
 
+  /**
+   * Moves the bookmark at the index to the top. An index outside the table is refused
+   * with an ArrayIndexOutOfBoundsException and leaves the table as it was.
+   */
   public synchronized void moveFirst(int index) {
-    titles.insertElementAt(titles.remove(index), 0);
-  }
-
-  public synchronized void moveLast(int index) {
-    titles.addElement(titles.remove(index));
+    move(index, 0);
   }
 
   /**
-   * Moves the bookmark at the index one place up.
+   * Moves the bookmark at the index to the bottom. An index outside the table is refused
+   * with an ArrayIndexOutOfBoundsException and leaves the table as it was.
    */
-  public synchronized void moveForward(int index) {
-    titles.insertElementAt(titles.remove(index), index - 1);
+  public synchronized void moveLast(int index) {
+    move(index, titles.size() - 1);
   }
 
   /**
-   * Moves the bookmark at the index one place down.
+   * Moves the bookmark at the index one place up. The first bookmark has no place above
+   * it and stays where it is; an index outside the table is refused with an
+   * ArrayIndexOutOfBoundsException and leaves the table as it was.
+   */
+  public synchronized void moveForward(int index) {
+    move(index, index - 1);
+  }
+
+  /**
+   * Moves the bookmark at the index one place down. The last bookmark has no place below
+   * it and stays where it is; an index outside the table is refused with an
+   * ArrayIndexOutOfBoundsException and leaves the table as it was.
    */
   public synchronized void moveBackward(int index) {
-    titles.insertElementAt(titles.remove(index), index + 1);
+    move(index, index + 1);
+  }
+
+  /**
+   * Takes the title at from out of the order and puts it back at to. Both positions are
+   * checked before the order is touched, so a title is never dropped from it while its
+   * location stays behind: from must name a bookmark, and a target past either end of
+   * the table leaves the order as it is.
+   */
+  private void move(int from, int to) {
+    Object title = titles.elementAt(from);
+    if (to < 0 || to >= titles.size() || to == from)
+      return;
+    titles.removeElementAt(from);
+    titles.insertElementAt(title, to);
   }
 }
